Tapping a homework row whose start time is empty or not in the expected format does nothing at all, so that homework can never be opened from the list. The early-start confirmation also reads the row again only when the user presses continue, and a refresh in the meantime can open a different homework or crash. Each tap should always open exactly the row that was tapped.

The item click handler parses the row's start time with DateUtil.strToDate and wraps everything after it in `if(start!=null)`. Both ways of opening the textbook screen, directly or through the "未到作业开始时间" dialog, sit inside that check. strToDate probably returns null when the string is missing or does not match "yyyy-MM-dd HH:mm:ss". In that case the click is simply swallowed. The early-start check exists only to warn about studying before the start time. A homework with no usable start time has nothing to warn about, so it should open directly rather than be locked away.

The second weakness is in the dialog callback. It calls `mList.get(position-1)` only when "继续" is pressed, not when the row is tapped. The list refreshes in several ways: onResume, pull-down, and the class picker. Each of these lets onTaskSuccess clear and refill mList while the dialog is still open, though the class picker clears it only when page is already 1. The lookup then returns whatever row now sits at that index, or throws if the list got shorter. The handler also never checks `position-1` against the list bounds. A tap on the header position gives -1, and a tap past the data rows goes past the end.

I want to look the row up once, right after the click, and bail out if the index is outside mList. I keep that row in a final local and pass it to both branches. The condition becomes `start != null && new Date().before(start)`. The dialog therefore still appears only for a known start time in the future, and every other case opens straight away. Both branches start the same screen with request code 111, so I move that call into a small private helper next to getList. Its comment now carries the note about 111 triggering a reload in onActivityResult, which keeps that contract described in one place. I considered reading the header count from the ListView instead of subtracting one. But the existing comment already states that the header takes position 0, so a bounds check on `position - 1` is enough and keeps the current assumption.

Some examples. A row with starttime null currently does nothing when tapped. With the new lines, the null start skips the dialog and TextbookListActivity opens with that row and code 111. A row with starttime "2099-01-01 08:00:00" shows the dialog in both versions. Under the new lines, pressing continue opens the row captured at tap time even if mList was replaced meanwhile. A row whose start time has already passed opens directly, as before.

Nothing outside the click path changes. The request codes, the dialog text, the paging and the handling of results stay the same. A test should cover three cases: a click on a row with an unparseable start time starts the textbook screen, a click at position 0 starts nothing, and confirming the dialog after mList has been cleared still opens the originally tapped homework.

@@ -122,23 +122,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the pull-to-refresh header occupies position 0
-                Date start= DateUtil.strToDate(mList.get(position-1).getStarttime(),"yyyy-MM-dd HH:mm:ss");
-                if(start!=null){
-                    Date date = new Date();
-                    // Before the start time the user must confirm in a dialog; per its text, such
-                    // early study is not counted toward completion.
-                    if (date.before(start)) {
-                        DialogUtil.getAlertDialog(HomeworkListActivity.this, null, "未到作业开始时间，提前学习可点击继续，本次学习将不计入作业完成度。", "继续", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Request code 111 makes onActivityResult reload the list on
-                                // return.
-                                startActivityForResult(TextbookListActivity.class,mList.get(position-1),111);
-                            }
-                        }).show();
-                    }else{
-                        startActivityForResult(TextbookListActivity.class,mList.get(position-1),111);
-                    }
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                final HomeworkObj homework = mList.get(index);
+                Date start = DateUtil.strToDate(homework.getStarttime(), "yyyy-MM-dd HH:mm:ss");
+                // Before the start time the user must confirm in a dialog; per its text, such
+                // early study is not counted toward completion. A missing or unreadable start
+                // time does not block opening the homework.
+                if (start != null && new Date().before(start)) {
+                    DialogUtil.getAlertDialog(HomeworkListActivity.this, null, "未到作业开始时间，提前学习可点击继续，本次学习将不计入作业完成度。", "继续", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row was taken at tap time, so a refresh while the dialog is
+                            // open cannot swap it for another one.
+                            openTextbook(homework);
+                        }
+                    }).show();
+                } else {
+                    openTextbook(homework);
                 }
 
             }
@@ -169,6 +172,11 @@
         // Sends the page number as a string together with the selected classId; each answer
         // arrives in onTaskSuccess.
         InterfaceTask.getInstance().getHomeworkList(this, this, page + "", "1", classId, true);
+    }
+
+    private void openTextbook(HomeworkObj homework) {
+        // Request code 111 makes onActivityResult reload the list on return.
+        startActivityForResult(TextbookListActivity.class, homework, 111);
     }
 
     @Override
